The forgot-password dialog can only be submitted by tapping its OK button. Nothing in the dialog's setup lets the keyboard submit the address or puts the cursor in the email field, so a form with one field costs extra taps. Make it usable from the keyboard alone. When the dialog is shown, the email field should have focus, with a single-line email keyboard open. The keyboard's Done key or a hardware Enter key should then do exactly what tapping OK does, once per press. Tapping OK must keep working as it does now.

The dialog has one job: take an email address and hand it on through the OK button. The present setup reflects only half of that. It looks up `editEmail` in the dialog and throws the result away, so no code here ever configures the field. The only route to submission is `btnAccept.setOnClickListener(listener2)`, which fires on a tap or on a click of the focused button. Whatever the field does with Done or Enter comes from the layout and the platform defaults, and neither of those knows about `listener2`.

So the need is to keep that field reference and connect it to the button. `TextView` is enough as the type: the file already uses it for the button, and it carries `setInputType`, `setImeOptions` and `setOnEditorActionListener`. The field is probably an `EditText`, which is a `TextView`, so the cast is the least demanding one that works.

For the submission itself I want one path, not two. I could call `listener2.onClick` from the field, or repeat the validation there, but pressing the button with `performClick` is better. It runs whatever click listener the button holds, gives the usual click feedback, and leaves validation where the header comment says it lives, in `EmailValidateListener`. An empty field followed by Done therefore gets the same treatment as an empty field followed by a tap on OK. I don't add a separate blank check, because that would make the two routes disagree.

The editor action callback needs care because it has two kinds of caller. The on-screen keyboard reports its action key with an action id and a null event. A hardware Enter key arrives with a `KeyEvent`, and once the press is consumed the platform calls back again for the release; holding the key also produces repeated presses. Clicking on every callback would submit twice for an ordinary Enter, and more often for a held one. I click only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event so that the release and the repeats don't fall through to default handling.

Take a user who types a complete address and presses Done. Under the present lines no listener is set here on the field, so `listener2` does not run and the user still has to tap OK. With the new listener the callback receives `IME_ACTION_DONE` and a null event, the button is clicked once and the result is true. Now take a hardware Enter held briefly: a press with repeat count 0, another with repeat count 1, then a release. The new code clicks on the first of these only and returns true for all three. A null event with some other action id, such as `IME_ACTION_NEXT`, returns false and keeps its platform behaviour.

For Done to appear reliably, the field has to be single-line, since a multi-line field offers a newline key instead. Setting the input type to text with the email variation settles that and also brings up the email-friendly key layout. `setImeOptions` with `IME_ACTION_DONE` then names the key. Both calls override whatever the layout declares for the field, so it is worth checking that `activity_forget` sets no extra input flags that someone relies on.

Opening the keyboard belongs to the window, not to an explicit call to the input method service. `create` returns a dialog that has yet to be shown, and asking for the keyboard at that moment would come too early. A soft input state on the dialog's window takes effect when the window appears. `setSoftInputMode` replaces the whole mode, adjustment bits included, so I read the current adjustment through `SOFT_INPUT_MASK_ADJUST` and combine it with `SOFT_INPUT_STATE_VISIBLE`. That way the dialog still resizes or pans as its theme decides. Requesting focus on the field gives the keyboard something to serve.

All of this has to run after the content view is set, because the field does not exist before then; the setup of `listener2` already depends on the same order. The signature of `create` stays as it is, so the two change-password click listeners and the forgot-password one, which each build this dialog, need no change. They do all get the new behaviour, including a keyboard that rises as the dialog opens. The header comment describes only the button route, so it should mention the keyboard as well.

A test should build the dialog with a counting click listener on the OK button and drive the editor action callback directly. It should pin one click for Done, one click for a press, repeat and release of Enter, and none for an unrelated action id. It should also check that the window's adjustment bits are the same before and after the keyboard state is set, and that the email field holds focus once the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds the forgot-password dialog: an untitled dialog with a transparent window that shows the
  * activity_forget layout. Its OK button takes its fill and text colors from the shared ConfigUtils
  * settings. Pressing it runs EmailValidateListener, which validates the email and forwards it to
- * the caller's listener. Fonts are applied to the root view from the configured fontType. The
+ * the caller's listener. Done or Enter in the email field presses the button too, and the keyboard
+ * opens with the dialog. Fonts are applied to the root view from the configured fontType. The
  * caller must show the returned dialog.
  */
 package unnamed;
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import net.bridario.packpr2752id4066.R;
@@ -39,7 +44,7 @@
 		dialog.setOwnerActivity(context);
 
 		ViewGroup rootView = (ViewGroup) dialog.findViewById(R.id.rootNode);
-		dialog.findViewById(R.id.editEmail);
+		TextView emailField = (TextView) dialog.findViewById(R.id.editEmail);
 		TextView btnAccept = (TextView) dialog.findViewById(R.id.btnOK);
 		// The start and end drawables share the accent-colored border and differ only in their
 		// fill color.
@@ -56,6 +61,8 @@
 		// in the dialog.
 		EmailValidateListener listener2 = new EmailValidateListener(dialog, context, inflatedView, listener);
 		btnAccept.setOnClickListener(listener2);
+		submitFromKeyboard(emailField, btnAccept);
+		openKeyboardOnShow(dialog.getWindow(), emailField);
 
 		// Types 1, 2, 4, 7 and 9 get Roboto Regular and type 3 gets Roboto Light; any other value
 		// keeps the layout's default fonts.
@@ -83,4 +90,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the field up for a single-line email address and lets the keyboard's Done action and a
+	 * hardware Enter key press the given button, so that both take the same path as a tap.
+	 */
+	private static void submitFromKeyboard(TextView emailField, final TextView button) {
+		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null) {
+					// The on-screen keyboard reports its action key without a key event.
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					button.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a press, possible repeats and a release. All of them
+				// are consumed, but only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Focuses the field and asks for the keyboard to open once the window is shown. The window's
+	 * resize or pan setting is kept, because setSoftInputMode replaces the whole mode.
+	 */
+	private static void openKeyboardOnShow(Window window, TextView emailField) {
+		emailField.requestFocus();
+		int adjustMode = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 }
